Make ASF codes readable in debug and error text. Today only RAKP completion statuses can be turned into constant names; message types, roles and algorithm payload types come out as bare signed bytes. An unrecognised status reads just "UNKNOWN", hiding the value. The algorithm validators print the rejected code as signed decimal, and the integrity one wrongly complains about an authentication algorithm.

We want names for all those code groups, unrecognised codes shown as "UNKNOWN" plus their value, rejected algorithms reported in two-digit hex, and the integrity message naming integrity. Which codes are accepted must not change.

The codes in this class are defined in hex and grouped by high nibble, with a comment that explains how requests at 0x80+n pair with responses at 0x40+n. Anyone reading a trace thinks in those terms. The text the class produces does not: the validators concatenate the byte directly, and only RAKP completion statuses have a function that gives back a constant name.

The cause of the odd numbers is Java's signed byte. Appending a byte to a string widens it to an int, so 0x81 handed to the authentication validator produces "-127 not a valid authentication algorithm". The present comment above that throw even documents this. To find out what the peer or the caller really supplied, the reader has to add 256 in their head and convert to hex, which is precisely the work an error message should save.

The integrity validator has a second, plainer fault. Its only accepted code is INT_ALGORITHM_HMAC_SHA1_96, yet its exception text says "not a valid authentication algorithm". With both validators accepting 0x01 only, a rejected 0x02 gives the identical string "2 not a valid authentication algorithm" from either one, so the message cannot tell which negotiation parameter was wrong. It needs to say integrity.

The status helper loses information in the opposite way. It starts from "UNKNOWN" and leaves that in place for any byte outside 0x00 to 0x0F. Those are the cases where the raw value matters most, because the name carries nothing. Status 0x10 and status 0xFF both read "UNKNOWN" now; I want "UNKNOWN (0x10)" and "UNKNOWN (0xFF)", while 0x02 keeps giving "RAKP_STAT_INV_SESSION_ID".

For message types the gap is widest. There are seventeen of them, and every request and RAKP type has its top bit set, so TYPE_REQ_PING prints as -128 and TYPE_RAKP_MSG_1 as -64. The new DBG_getDisplayStringForMessageType gives "TYPE_REQ_PING" for the first and "TYPE_RAKP_MSG_1" for the second. A type nobody has defined, say 0x45, becomes "UNKNOWN (0x45)", and its high nibble still tells the reader it sits in the response group.

Roles and algorithm payload types get the same treatment through two smaller functions. They must stay separate rather than share one lookup, because the values overlap: 0x0 is both ROLE_OPERATOR and ALGORITHM_PAYLOAD_TYPE_NONE, and 0x1 is both ROLE_ADMINISTRATOR and ALGORITHM_PAYLOAD_TYPE_AUTH. A byte alone does not say which group it belongs to, so the caller has to, by choosing the function.

I am leaving the two algorithm codes without name functions. Each group has a single member, and the validators already settle whether a value is that member. What was missing there is a readable account of the value that fails, and the exception text supplies it. A name function with one case would add surface without answering a question anyone has.

I considered reading the names reflectively from the constants, which would avoid writing each one twice. The overlapping values rule out a plain value-to-name search, so it would have to filter on prefixes such as TYPE_ or ROLE_, and a rename would silently change behaviour. The existing status helper uses a switch with one case per constant, and following it keeps the class uniform. The compiler also rejects duplicate case values, so two constants in one group can never quietly collide.

The formatting belongs in one private place. toHexString masks the byte with 0xff before converting, which undoes the sign extension, then pads to two digits and uses upper case, so 0x0A looks just as it does in the constant definitions. getUnknownCodeString wraps that into the fallback text. Both stay private because they serve only this class's own messages; the public additions are the three display functions.

In the status helper I prefer a default case to initialising the variable with the fallback. Initialising would format a hex string on every call and throw it away for all sixteen known codes. With a default present, every path through the switch assigns strStatus, so the variable can be declared without a value and the compiler checks that no path forgets it. The new functions follow the same shape.

Compatibility comes down to text. Both validators still return for 0x01 and throw DataInvalidException for everything else, so control flow is the same for every input. The message wording does change, and so does the bare "UNKNOWN" result. Code that compares those strings exactly would notice; that is probably not done with a function prefixed DBG_, but a search for the literal texts is worth making first. No constant changes value, so ASFRequest still picks up the same default timeouts and retry count, and ASFMessage the same enterprise number.

Several comments would become false or incomplete if left alone. The overview at the top counts three static helpers and mentions a single debug helper; it has to say six and describe the wider naming. The comment on the status codes refers to "the debug helper below", which becomes ambiguous once there are four, so it should name the function. The remark about "-127" in the authentication validator goes away along with the behaviour it describes.

The main maintenance risk is a constant defined later without a matching case. It would not break anything outright, since the default case would report it as unknown with its value, but it would be misleading. I therefore want a short reminder next to the message types, the roles and the payload types that the corresponding function has to learn about any new member.

A test should walk all seventeen message types, both roles, the three payload types and the sixteen statuses, and expect each constant's own name. It should then pin the fallback at its edges: 0x0F against 0x10 for statuses, 0x02 for a role, 0x03 for a payload type, and 0xFF to prove the sign is masked. For the validators, 0x01 must pass, 0x02 must give "0x02 not a valid integrity algorithm" from one and the authentication wording from the other, and 0x81 must appear as "0x81". An input of 0x00 checks that the padding yields two digits.

@@ -1,10 +1,11 @@
 /*
  * Holds the byte codes, header offsets, limits and default timings shared by the ASF request,
- * packet and session code, plus three static helpers. The offsets describe an 8-byte ASF header: a
+ * packet and session code, plus six static helpers. The offsets describe an 8-byte ASF header: a
  * 4-byte IANA enterprise number at offset 0, then one byte each for message type, tag, reserved
  * and data length at offsets 4 through 7. Two validators accept exactly one algorithm code each
- * and throw DataInvalidException for anything else. A debug helper turns a RAKP status byte into
- * its constant name.
+ * and throw DataInvalidException for anything else. Four debug helpers turn a RAKP status, message
+ * type, role or algorithm payload type byte into its constant name. Codes that are rejected or not
+ * recognised are reported in hex, the way the constants are written here.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.asf;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Codes are grouped by high nibble: 0x1_ control commands, 0x4_ responses, 0x8_ requests, 0xC_
 	 * RAKP messages. Each request 0x80+n pairs with the response 0x40+n, e.g. ping 0x80 and pong
-	 * 0x40.
+	 * 0x40. A type added here also needs a case in DBG_getDisplayStringForMessageType.
 	 */
 	public static final byte TYPE_SET_RESET = 0x10;
 	public static final byte TYPE_SET_PWR_UP = 0x11;
@@ -67,6 +68,9 @@
 	public static final byte TYPE_RAKP_MSG_1 = (byte)0xC0;
 	public static final byte TYPE_RAKP_MSG_2 = (byte)0xC1;
 	public static final byte TYPE_RAKP_MSG_3 = (byte)0xC2;
+	/**
+	 * A role added here also needs a case in DBG_getDisplayStringForRole.
+	 */
 	public static final byte ROLE_OPERATOR = 0x0;
 	public static final byte ROLE_ADMINISTRATOR = 0x1;
 	public static final int GUID_LENGTH = 16;
@@ -77,6 +81,9 @@
 	public static final int USERNAME_LENGTH_MAX = 16;
 	public static final byte AUTH_ALGORITHM_RAKP_HMAC_SHA1 = 0x01;
 	public static final byte INT_ALGORITHM_HMAC_SHA1_96 = 0x01;
+	/**
+	 * A payload type added here also needs a case in DBG_getDisplayStringForPayloadType.
+	 */
 	public static final byte ALGORITHM_PAYLOAD_TYPE_NONE = 0x0;
 	public static final byte ALGORITHM_PAYLOAD_TYPE_AUTH = 0x1;
 	public static final byte ALGORITHM_PAYLOAD_TYPE_INT = 0x2;
@@ -84,8 +91,8 @@
 	// RAKP completion status codes
 	public static final byte RAKP_STAT_SUCCESS = 0x00;
 	/**
-	 * Status codes run without gaps from 0x00 to 0x0F, and the debug helper below has a case for
-	 * each of these 16 values.
+	 * Status codes run without gaps from 0x00 to 0x0F, and DBG_getDisplayStringForRAKPStatusCode
+	 * has a case for each of these 16 values.
 	 */
 	public static final byte RAKP_STAT_RESOURCES_SESSION = 0x01;
 	public static final byte RAKP_STAT_INV_SESSION_ID = 0x02;
@@ -109,6 +116,25 @@
 	private ASFConstants(){}
 	
 	/**
+	 * This method formats a code the way the constants above are written, e.g. 0x0A or 0x81
+	 * @param code the code; it is treated as unsigned
+	 * @return String
+	 */
+	private static String toHexString(byte code){
+		int value = code & 0xff;
+		return (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value).toUpperCase();
+	}
+	
+	/**
+	 * This method builds the display string for a code that has no constant
+	 * @param code the code
+	 * @return String
+	 */
+	private static String getUnknownCodeString(byte code){
+		return "UNKNOWN (" + toHexString(code) + ")";
+	}
+	
+	/**
 	 * This method validates the authentication algorithm
 	 * @param alg the authentication algorithm
 	 * @throws  DataInvalidException is thrown if the authentication algorithm is not valid
@@ -118,9 +144,7 @@
 	    	case AUTH_ALGORITHM_RAKP_HMAC_SHA1:
 	    		return;
 	    	default:
-	    		// The byte is appended as signed decimal, so an input of 0x81 appears as "-127" in
-	    		// the message.
-	    		throw new DataInvalidException(alg + " not a valid authentication algorithm");
+	    		throw new DataInvalidException(toHexString(alg) + " not a valid authentication algorithm");
     	}
     }
 	
@@ -134,7 +158,7 @@
 	    	case INT_ALGORITHM_HMAC_SHA1_96:
 	    		return;
 	    	default:
-	    		throw new DataInvalidException(alg + " not a valid authentication algorithm");
+	    		throw new DataInvalidException(toHexString(alg) + " not a valid integrity algorithm");
     	}
     }
     
@@ -144,8 +168,8 @@
      * @return String
      */
     public static String DBG_getDisplayStringForRAKPStatusCode(byte status){
-    	// Stays "UNKNOWN" for any byte outside 0x00 to 0x0F, including every negative byte.
-    	String strStatus = "UNKNOWN";
+    	// Any byte outside 0x00 to 0x0F, including every negative byte, reaches the default case.
+    	String strStatus;
     	
     	switch(status){
 		    case RAKP_STAT_SUCCESS: 				strStatus = "RAKP_STAT_SUCCESS"; break;
@@ -164,7 +188,72 @@
 		    case RAKP_STAT_UNAUTH_NAME:				strStatus = "RAKP_STAT_UNAUTH_NAME"; break;
 		    case RAKP_STAT_UNAUTH_GUID: 			strStatus = "RAKP_STAT_UNAUTH_GUID"; break;
 		    case RAKP_STAT_INV_INTEG_DATA: 			strStatus = "RAKP_STAT_INV_INTEG_DATA"; break;
+		    default: 								strStatus = getUnknownCodeString(status); break;
     	}
     	return strStatus;
+    }
+    
+    /**
+     * This function returns a string that represents an ASF message type
+     * @param type the message type
+     * @return String
+     */
+    public static String DBG_getDisplayStringForMessageType(byte type){
+    	String strType;
+    	
+    	switch(type){
+		    case TYPE_SET_RESET: 			strType = "TYPE_SET_RESET"; break;
+		    case TYPE_SET_PWR_UP: 			strType = "TYPE_SET_PWR_UP"; break;
+		    case TYPE_SET_PWR_DOWN: 		strType = "TYPE_SET_PWR_DOWN"; break;
+		    case TYPE_SET_PWR_CYCLE: 		strType = "TYPE_SET_PWR_CYCLE"; break;
+		    case TYPE_RESP_PONG: 			strType = "TYPE_RESP_PONG"; break;
+		    case TYPE_RESP_CAPABILITIES: 	strType = "TYPE_RESP_CAPABILITIES"; break;
+		    case TYPE_RESP_SYSTEM_STATE: 	strType = "TYPE_RESP_SYSTEM_STATE"; break;
+		    case TYPE_RESP_OPEN_SESSION: 	strType = "TYPE_RESP_OPEN_SESSION"; break;
+		    case TYPE_RESP_CLOSE_SESSION: 	strType = "TYPE_RESP_CLOSE_SESSION"; break;
+		    case TYPE_REQ_PING: 			strType = "TYPE_REQ_PING"; break;
+		    case TYPE_REQ_CAPABILITIES: 	strType = "TYPE_REQ_CAPABILITIES"; break;
+		    case TYPE_REQ_SYSTEM_STATE: 	strType = "TYPE_REQ_SYSTEM_STATE"; break;
+		    case TYPE_REQ_OPEN_SESSION: 	strType = "TYPE_REQ_OPEN_SESSION"; break;
+		    case TYPE_REQ_CLOSE_SESSION: 	strType = "TYPE_REQ_CLOSE_SESSION"; break;
+		    case TYPE_RAKP_MSG_1: 			strType = "TYPE_RAKP_MSG_1"; break;
+		    case TYPE_RAKP_MSG_2: 			strType = "TYPE_RAKP_MSG_2"; break;
+		    case TYPE_RAKP_MSG_3: 			strType = "TYPE_RAKP_MSG_3"; break;
+		    default: 						strType = getUnknownCodeString(type); break;
+    	}
+    	return strType;
+    }
+    
+    /**
+     * This function returns a string that represents a role
+     * @param role the role
+     * @return String
+     */
+    public static String DBG_getDisplayStringForRole(byte role){
+    	String strRole;
+    	
+    	switch(role){
+		    case ROLE_OPERATOR: 		strRole = "ROLE_OPERATOR"; break;
+		    case ROLE_ADMINISTRATOR: 	strRole = "ROLE_ADMINISTRATOR"; break;
+		    default: 					strRole = getUnknownCodeString(role); break;
+    	}
+    	return strRole;
+    }
+    
+    /**
+     * This function returns a string that represents an algorithm payload type
+     * @param payloadType the algorithm payload type
+     * @return String
+     */
+    public static String DBG_getDisplayStringForPayloadType(byte payloadType){
+    	String strPayloadType;
+    	
+    	switch(payloadType){
+		    case ALGORITHM_PAYLOAD_TYPE_NONE: 	strPayloadType = "ALGORITHM_PAYLOAD_TYPE_NONE"; break;
+		    case ALGORITHM_PAYLOAD_TYPE_AUTH: 	strPayloadType = "ALGORITHM_PAYLOAD_TYPE_AUTH"; break;
+		    case ALGORITHM_PAYLOAD_TYPE_INT: 	strPayloadType = "ALGORITHM_PAYLOAD_TYPE_INT"; break;
+		    default: 							strPayloadType = getUnknownCodeString(payloadType); break;
+    	}
+    	return strPayloadType;
     }	
 }
